The report filter row builds its dropdowns and value editors inline, and the rule for reusing a change callback is spelled out separately for each of the four controls, with bare numbers saying which callback is meant. The condition and value row also reads the selection state again for each piece it shows, even once per gender option. That makes the editors hard to follow or extend. Please restructure this so each value editor stands on its own, the reuse rule exists once, and a row shows values from a single reading of the state. What users see and pick must stay the same.

The code that draws the filter rows does three jobs at once: it works out what to show from the state, it decides whether an existing callback can be reused, and it emits the control. All of that is inline, four times over, once for each of the field dropdown, the condition dropdown, the gender dropdown and the text field. Nothing is broken for the user today. The need is structural, and it becomes pressing as soon as someone wants a third kind of value editor.

The most obvious repetition is the callback block. Each control asks composer.f about the selection state and composer.h about the view model, takes the slot value from composer.L, compares it with h1.m_2.a, and creates and stores a SelectorItemCallback if needed. The four copies differ only in local names and in the first constructor argument, which is 3, 0, 1 or 2. The comment explaining the rule sits on the first copy, and the gender copy has to refer back to it with "same reuse rule as above".

Those numbers are the second problem. A 3 next to the field dropdown and a 0 next to the condition dropdown say nothing on their own, and a mistake there would compile cleanly and send a change to the wrong handler. I give each a private constant named after the control it serves. The values stay exactly 0, 1, 2 and 3, because SelectorItemCallback presumably branches on them.

The third problem is how the second row reads the state. It calls selectionState.getValue() for the condition, again for the condition options, again for the selected field, and then again inside the value editor. In the gender branch that last read sits inside the loop, so it happens once per option until a match is found. With a text field that makes four reads for one row. With gender it is three plus however many options are examined.

I want one reading per row instead. The row takes the ReportFilterEditUiState once, keeps its filters in a local, and derives the condition, the options, the field and the editor's value from that. The state most likely does not change while a row is being composed, so the result should be the same as now. The gain is that this no longer has to be assumed: the editor that is chosen and the value it displays come from the same filter by construction.

That also simplifies the gender lookup. At present each iteration has to allow for a null filter, because it fetches a fresh one. With a single filter, the gender branch can only be entered when the field is non-null, since a null field maps to -1 and the branch requires 1. A non-null field in turn requires a non-null filter. So the lookup can read filter.value directly, and I put that reasoning in a comment above the method so that nobody calls it from a place where it does not hold.

The text editor is different. It is reached for every other field, and also when there is no filter at all, so its null handling has to stay. The displayed string must still fall back to empty both when the filter is missing and when its value is null. I fold those two checks into one condition, and the outcome for each case is unchanged.

Take a filter on an ordinary text field with the value "abc". The present lines read the state again, get "abc" into str and pass it to d1.q7_2.b. The new lines pass "abc" from the filter the row already holds. With a filter whose value is null, or with no filter, both versions pass "". Now take a field that maps to 1 with that same "abc" still stored. Today the loop compares every gender name with "abc", finds none equal, and the dropdown gets a null selection. The new loop ends the same way, with selected still null. If the value equals the name of the first constant, both stop there and select it.

I considered going further and giving each row its own method too. That would re-indent the whole row layout for little benefit, since once the callbacks and the editors are out, what remains of each row is short enough to read in one go. I also considered moving each editor into a separate class like this one, but the editors need only the composer, a modifier and the filter, plus the two fields already held here, so private methods are the smaller step.

The order of composer calls matters more than anything else here. The slot value from composer.L is probably tied to the position of the call, so the shared helper must make the same calls in the same sequence as the inline blocks: f, then h, then L, and i0 only when a new callback is made. The non-short-circuit | has to survive as well, because with || the call to composer.h would be skipped whenever the state had changed. Each control calls the helper exactly where its block stands now, right before it is emitted.

For the same reason I leave the composer.X calls and the matching composer.p(false) calls in the branches rather than moving them into the editor methods. Their two numeric keys stay beside the condition that selects them, and the opening and closing of each branch can still be checked at a glance. The modifier with weight 1.0f is built at the call and passed in, so the editor methods need not know about the row scope.

The arguments to Dropdowns.SelectionDropdown and d1.q7_2.b keep their positions and values, including the trailing integers such as 196608 and 8355768. I do not want to touch those as part of a restructuring. The section lambdas from SelectorNavHost also stay with the control they belong to today.

Callers are not affected. SelectorItemCallback creates a SelectorListItem with 0 and another with 1, passing the state and the view model, and neither the constructor nor the public fields change. Everything I introduce is private. The local called height, which actually holds a FilterField, gets a name that says so, because the line that uses it has to make sense next to the filter it now comes from.

A test should pin the behaviour rather than the structure. With a fake composer, I would check that each control gets a callback of its expected kind, that the same instance returns when neither input has changed, and that a new one is stored when either has. For the second row I would cover a text value, a null value, a missing filter, a matching gender name and a non-matching one, and assert that the state is read once during the row. A missing set of condition options deserves a case too, since the fallback list must still apply.

@@ -33,6 +33,12 @@
 
 public final class SelectorListItem implements f_2 {
 
+    // Kinds of SelectorItemCallback, named after the control whose changes they handle.
+    private static final int CONDITION_CALLBACK = 0;
+    private static final int GENDER_CALLBACK = 1;
+    private static final int TEXT_CALLBACK = 2;
+    private static final int FIELD_CALLBACK = 3;
+
     public final ReportFilterEditViewModel viewModel;
     public final z2_2 state;
     public final int kind;
@@ -56,28 +62,12 @@
                 // 17 differs from 16, returns true; otherwise composer.R is called and nothing is
                 // emitted here.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    FilterField selectedField;
-                    z2_2 selectionState = this.state;
-                    ReportFilter closeable = ((ReportFilterEditUiState) selectionState.getValue()).filters;
+                    ReportFilter filter = ((ReportFilterEditUiState) this.state.getValue()).filters;
                     // With no filter in the state, the dropdown shows no selected field.
-                    if (closeable != null) {
-                        selectedField = closeable.filterField;
-                    } else {
-                        selectedField = null;
-                    }
+                    FilterField selectedField = (filter != null) ? filter.filterField : null;
                     be.b_2 entries = be.b_2.of(FilterField.values());
-                    boolean inputsChanged = composer.f(selectionState) | composer.h(this.viewModel);
-                    Object item = composer.L();
-                    // The callback read from composer.L() is reused across compositions. Only when
-                    // the state or view model input changed, or the slot holds the h1.m_2.a
-                    // sentinel, is a new kind 3 callback created and stored with i0, so the
-                    // dropdown does not get a fresh object each time.
-                    if (inputsChanged || item == h1.m_2.a) {
-                        item = new SelectorItemCallback(3, selectionState, this.viewModel);
-                        composer.i0((Object) item);
-                    }
-                    Function1 params = (Function1) item;
-                    Dropdowns.SelectionDropdown(null, entries, selectedField, null, SelectorNavHost.sectionLambda1, params, null, composer, 196608, 345);
+                    Function1 onFieldChange = rememberCallback(composer, FIELD_CALLBACK);
+                    Dropdowns.SelectionDropdown(null, entries, selectedField, null, SelectorNavHost.sectionLambda1, onFieldChange, null, composer, 196608, 345);
                 } else {
                     composer.R();
                 }
@@ -131,11 +121,12 @@
                     // The condition dropdown's modifier is built with 0.8 and the value editor's
                     // with 1.0 on the same row scope.
                     t1.r_2 weightedModifier = rowScope.a(companion, 0.8f);
-                    z2_2 selectionState = this.state;
-                    ReportFilter closeable = ((ReportFilterEditUiState) selectionState.getValue()).filters;
-                    FilterCondition condition = (closeable != null) ? closeable.condition : null;
-
-                    ConditionOptions conditionOptions = ((ReportFilterEditUiState) selectionState.getValue()).filterConditionOptions;
+                    // Read once, so that everything in the row comes from the same state value.
+                    ReportFilterEditUiState uiState = (ReportFilterEditUiState) this.state.getValue();
+                    ReportFilter filter = uiState.filters;
+                    FilterCondition condition = (filter != null) ? filter.condition : null;
+
+                    ConditionOptions conditionOptions = uiState.filterConditionOptions;
                     List list = conditionOptions != null ? conditionOptions.options : null;
                     // Without loaded condition options, the dropdown falls back to vd.r_2.l
                     // instead of null.
@@ -143,74 +134,19 @@
                         list = vd.r_2.l;
                     }
 
-                    boolean inputsChanged = composer.f(selectionState) | composer.h(this.viewModel);
-                    Object item = composer.L();
-                    if (inputsChanged || item == h1.m_2.a) {
-                        item = new SelectorItemCallback(0, selectionState, this.viewModel);
-                        composer.i0(item);
-                    }
-                    Function1 event = (Function1) item;
-                    Dropdowns.SelectionDropdown(weightedModifier, list, condition, null, SelectorNavHost.sectionLambda2, event, null, composer, 196608, 344);
-                    ReportFilter closeable2 = ((ReportFilterEditUiState) selectionState.getValue()).filters;
-                    FilterField height = (closeable2 != null) ? closeable2.filterField : null;
+                    Function1 onConditionChange = rememberCallback(composer, CONDITION_CALLBACK);
+                    Dropdowns.SelectionDropdown(weightedModifier, list, condition, null, SelectorNavHost.sectionLambda2, onConditionChange, null, composer, 196608, 344);
+                    FilterField field = (filter != null) ? filter.filterField : null;
                     // A null field maps to -1, so only a field whose ordinal FilterFieldSwitchMap
                     // maps to 1 shows the gender dropdown; every other field, and no field, gets
                     // the text editor.
-                    if ((height == null ? -1 : FilterFieldSwitchMap.switchMap[height.ordinal()]) == 1) {
+                    if ((field == null ? -1 : FilterFieldSwitchMap.switchMap[field.ordinal()]) == 1) {
                         composer.X(-323889376);
-                        t1.r_2 editor = rowScope.a(companion, 1.0f);
-                        be.b_2 options = be.b_2.of(Gender.values());
-                        Gender gender = null;
-
-                        // Finds the first Gender whose name equals the filter's stored value; if
-                        // none matches or there is no filter, gender stays null and the dropdown
-                        // shows no selection.
-                        for (Object option : options) {
-                            String name = ((Gender) option).name();
-                            ReportFilter current = ((ReportFilterEditUiState) selectionState.getValue()).filters;
-                            if (Intrinsics.a(name, current != null ? current.value : null)) {
-                                gender = (Gender) option;
-                                break;
-                            }
-                        }
-
-
-                        boolean config = composer.f(selectionState) | composer.h(this.viewModel);
-                        Object value = composer.L();
-                        // Same reuse rule as above, here for the kind 1 callback that stores the
-                        // chosen gender's name.
-                        if (config || value == h1.m_2.a) {
-                            value = new SelectorItemCallback(1, selectionState, this.viewModel);
-                            composer.i0(value);
-                        }
-                        Function1 onValueChange = (Function1) value;
-
-                        Dropdowns.SelectionDropdown(editor, options, gender, null, SelectorNavHost.sectionLambda3,
-                                onValueChange, null, composer, 196608, 344);
+                        renderGenderEditor(composer, rowScope.a(companion, 1.0f), filter);
                         composer.p(false);
                     } else {
                         composer.X(-323028661);
-                        t1.r_2 value3 = rowScope.a(companion, 1.0f);
-                        ReportFilter k2 = ((ReportFilterEditUiState) selectionState.getValue()).filters;
-                        String str = (k2 != null) ? k2.value : null;
-                        // A missing value is shown as empty text rather than passing null to the
-                        // editor.
-                        if (str == null) str = "";
-
-                        m0.w0_2 foo = new m0.w0_2(3, 123);
-
-                        boolean auxConfig = composer.f(selectionState) | composer.h(this.viewModel);
-                        Object value2 = composer.L();
-                        if (auxConfig || value2 == h1.m_2.a) {
-                            // Kind 2 writes the typed text as the filter value on each change.
-                            value2 = new SelectorItemCallback(2, selectionState, this.viewModel);
-                            composer.i0(value2);
-                        }
-                        Function1 onIntent = (Function1) value2;
-
-                        d1.q7_2.b(str, onIntent, value3, false, false, null, SelectorNavHost.sectionLambda4,
-                                null, null, null, null, false, null, foo, null, false, 0, 0, null,
-                                null, composer, 1572864, 196608, 8355768);
+                        renderTextEditor(composer, rowScope.a(companion, 1.0f), filter);
                         composer.p(false);
                     }
                     // Each value branch ends with composer.p(false) and the row as a whole with
@@ -223,4 +159,43 @@
             }
         }
     }
+
+    // Shows the Gender whose name equals the filter's stored value, or no selection if none does.
+    // Only called for a field that maps to the gender dropdown, so the filter is never null.
+    private void renderGenderEditor(r_2 composer, t1.r_2 modifier, ReportFilter filter) {
+        be.b_2 options = be.b_2.of(Gender.values());
+        Gender selected = null;
+        for (Gender option : Gender.values()) {
+            if (Intrinsics.a(option.name(), filter.value)) {
+                selected = option;
+                break;
+            }
+        }
+        Function1 onGenderChange = rememberCallback(composer, GENDER_CALLBACK);
+        Dropdowns.SelectionDropdown(modifier, options, selected, null, SelectorNavHost.sectionLambda3,
+                onGenderChange, null, composer, 196608, 344);
+    }
+
+    // A missing filter or value is shown as empty text rather than passing null to the editor.
+    private void renderTextEditor(r_2 composer, t1.r_2 modifier, ReportFilter filter) {
+        String text = (filter != null && filter.value != null) ? filter.value : "";
+        m0.w0_2 foo = new m0.w0_2(3, 123);
+        Function1 onTextChange = rememberCallback(composer, TEXT_CALLBACK);
+        d1.q7_2.b(text, onTextChange, modifier, false, false, null, SelectorNavHost.sectionLambda4,
+                null, null, null, null, false, null, foo, null, false, 0, 0, null,
+                null, composer, 1572864, 196608, 8355768);
+    }
+
+    // The callback read from composer.L() is reused across compositions. Only when the state or
+    // view model input changed, or the slot holds the h1.m_2.a sentinel, is a new callback created
+    // and stored with i0, so the control does not get a fresh object each time.
+    private Function1 rememberCallback(r_2 composer, int callbackKind) {
+        boolean inputsChanged = composer.f(this.state) | composer.h(this.viewModel);
+        Object item = composer.L();
+        if (inputsChanged || item == h1.m_2.a) {
+            item = new SelectorItemCallback(callbackKind, this.state, this.viewModel);
+            composer.i0(item);
+        }
+        return (Function1) item;
+    }
 }
